When a filter is confirmed in the withdrawal-record screen, and when the screen first opens, the list gives no sign that anything is loading. A swipe during that wait also sends a second, overlapping request. Show the refresh spinner during these loads and block overlapping swipe refreshes.

Today only a pull-to-refresh marks a page-1 load as in flight. `refreshRecords` sets `refreshing` to true, and the swipe gesture shows the spinner itself. `loadFirstPage` only resets `pageIndex` to 1 before calling `presenter.loadRecords`. `onConfirm` only resets `pageIndex` and `noMoreData`. So on both of these paths `refreshing` stays false and the spinner stays hidden. The user sees the old or empty list with no feedback, and swiping down starts a second page-1 request while the first is still pending. `showRecords` already clears `refreshing` and calls `mSwipeRefreshLayout.setRefreshing(false)` on every response, including the empty list sent after a failure. That makes it safe to turn both on at the start of these loads.

I reuse the existing swipe spinner and the `refreshing` flag instead of adding a separate progress view. They already mean "a page-1 load is pending", and `showRecords` already resets them. In `onConfirm` the layout is long since measured, so calling `setRefreshing(true)` directly is fine. In `loadFirstPage` the call happens during `onCreate`. A SwipeRefreshLayout may not show its spinner when set before layout, so I post it. I queue the post before `loadRecords` runs. Results arrive on the main thread, but a runnable posted before the view is attached waits for attachment, so it may run after them. It still checks `refreshing`, so a response that came in earlier leaves the spinner off.

For the first open, the current code leaves `refreshing` false and shows no spinner, so a quick swipe issues a second page-1 request. With the change, `refreshing` is true and the spinner shows. The swipe listener's `!refreshing` check then ignores the swipe until `showRecords` runs. For a filter confirm, the current code shows no spinner. With the change the spinner shows until the filtered rows replace the list. The comment in `loadFirstPage` saying it does not set `refreshing` becomes false, so I rewrite it.

A test should check three things. After `onConfirm`, `refreshing` is true and the layout reports refreshing. After `showRecords` both are false again. A swipe in between sends no extra request.

@@ -144,13 +144,25 @@
     }
 
     private void loadFirstPage() {
-        // Unlike refreshRecords, this neither sets refreshing nor clears noMoreData, since the
-        // flags still hold their initial values here.
+        // Like refreshRecords, this sets refreshing so a swipe cannot stack a second request and
+        // the spinner shows until showRecords clears it; noMoreData still holds its initial value.
         pageIndex = 1;
+        refreshing = true;
 
         // The adapter has to exist when results arrive, because showRecords skips filling the list
         // while adapter is null.
         initViews();
+
+        // Posted because the spinner may not appear when set before the layout has been measured;
+        // the check skips it if the result has already arrived.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         // loadMore is false, so the result replaces the list.
         presenter.loadRecords(
@@ -303,6 +315,10 @@
         // mixed with rows from the old filter.
         pageIndex = 1;
         noMoreData = false;
+        // The spinner shows while the filtered page loads, and refreshing keeps a swipe from
+        // sending an overlapping request; showRecords clears both.
+        refreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         // Uses the request handed over by the fragment; later scroll and refresh loads call
         // buildRequest again.
         presenter.loadRecords(pageIndex, PAGE_SIZE, false, cashRecordReq);
